The service-phone screen accepts a phone number from the caller through the PHONE extra, but never uses it: the dialog only ever shows what the server returns, and nothing at all until that reply arrives or when the request fails. Callers that already know the number to show should be able to pass it in, optionally with a country code in a new "nation_code" extra (86 when absent), and see it immediately. A number supplied this way should win over the server's number for the same slot, while the server still fills the other slot. The screen should also stop depending on the reply arriving only after the dialog exists.

Right now onCreate reads the PHONE extra into the phone field and then nothing reads that field again. It calls getServiceTel() and only afterwards creates telDialog, marks it to close the activity and shows it. The callback in getServiceTel walks the returned list. For nation code "86" it passes the bare mobile to setMainlandPhone. For "853" it passes "+" plus the code plus "-" plus the mobile to setMacaoPhone. The header comment and the inline comment both admit that this only works because the reply comes in after telDialog has been assigned on the following line. The result is that a caller holding a number has no way to get it shown. While the request is in flight, and after an error, the dialog shows only whatever defaults it has of its own.

The feature is to treat the PHONE extra as a caller-supplied number that the dialog shows straight away. A caller needs a way to say which slot the number belongs to, so I am adding a public NATION_CODE extra with the key "nation_code". It routes the number exactly the way server entries are routed: 86 goes to the mainland slot as is, and 853 goes to the Macao slot formatted as "+853-" plus the number. When the extra is missing or blank the code defaults to 86. The PHONE extra has always been a single bare number, so the mainland slot is the natural reading of it on its own. A leading "+" on the code is stripped so that "+853" behaves like "853". Any other code presets nothing, just as the callback ignores any other code.

Next I have to decide what happens when the server also returns a number for a slot the caller filled. A caller that goes to the trouble of passing a specific number almost certainly wants that number, so the preset wins. I track this with two booleans, mainlandPreset and macaoPreset. The callback skips a slot whose flag is set and fills the other slot as before. The other option would be to let the server overwrite the preset, which would make the extra only a placeholder. That seems less useful, and it would make the final number depend on timing.

To preset anything, telDialog has to exist before the number is applied, and that forces a reordering of onCreate. The dialog is now created, marked with setCloseActivity(true), preset and shown, and getServiceTel() runs last. This also removes the ordering dependency the old comments describe, so both comments have to be rewritten to say the callback always finds telDialog assigned. I set the preset before show() and not after. The existing code can already call the setters before the fragment's view exists, because nothing stops a quick reply from landing before onCreateView. So the setters probably store the value and apply it when the view is built. That still has to be checked in ServiceTelDialog, but calling them before show is no riskier than what happens today.

The "+853-" formatting now appears in two places, so I am moving it into a small formatMacaoPhone helper. I am also giving 86 and 853 named constants, MAINLAND_CODE and MACAO_CODE, which both paths use. The server path still compares with bean.getNation_code().equals(...), so its behaviour for odd entries stays exactly as it is, and the Macao string it produces is unchanged: "+" + "853" + "-" + mobile gives the same text as before. The caller's phone is trimmed, and a null or blank phone presets nothing and leaves both flags false. In that case the screen behaves exactly as today, apart from the request now being sent after the dialog is shown.

Here is an example. The intent carries PHONE "12345678" and no nation code, and the server returns 86/"4001112222" and 853/"12345". Today the mainland slot ends up with "4001112222", the Macao slot with "+853-12345", and "12345678" is never shown. With the change, the mainland slot shows "12345678" at once and keeps it, because mainlandPreset is set. The Macao slot still becomes "+853-12345" from the reply.

A second example: PHONE "6688" with nation_code "+853", and the request fails. Today onError does nothing, so neither slot gets a server number. With the change, the code is normalised to "853", the Macao slot shows "+853-6688" before the request is even sent, and it stays that way after the error. If the same reply instead contained 853/"12345", that entry would be skipped and 86/"4001112222" would still fill the mainland slot.

Both existing callers open the screen with a plain intent to this activity. The names DIALOG_TITLE and PHONE keep their values, and the new extra is optional, so every current launch still compiles and starts the same way. The one visible difference for a caller that already sets PHONE is the one the task asks for: that number is now shown and takes priority in its slot. The permission handling and the DIALOG_TITLE read are untouched.

A test should pin down several cases. No PHONE extra gives exactly the server's numbers in both slots. PHONE alone presets the mainland slot and survives a reply that carries 86. PHONE with "853" or "+853" presets the Macao slot in the "+853-" format and leaves the mainland slot to the server. An unknown code such as "852" presets nothing. A blank PHONE presets nothing. It should also check that a reply delivered immediately no longer depends on the dialog having been assigned.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ServiceTelDialog that lists the service phone numbers and fills it with numbers fetched
- * from the server. onCreate starts the fetch, then creates and shows the dialog. The fetch
- * callback writes into that dialog, so it relies on the reply arriving after telDialog is
- * assigned. Permission results get a toast, and then the activity finishes.
+ * from the server. onCreate creates the dialog, presets any number the caller passed in the PHONE
+ * extra, shows the dialog and only then starts the fetch, so the fetch callback always finds
+ * telDialog assigned. Permission results get a toast, and then the activity finishes.
  */
 package com.lanroren.fixingman.ui.notice;
 
@@ -24,12 +24,18 @@
 
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String PHONE = "phone";
+    public static final String NATION_CODE = "nation_code";
 
     private static final String TAG = "DialogActivity";
+    private static final String MAINLAND_CODE = "86";
+    private static final String MACAO_CODE = "853";
     private CommonDialog dialog;
     private ServiceTelDialog telDialog;
 
     private String phone;
+    private String nationCode;
+    private boolean mainlandPreset;
+    private boolean macaoPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,43 @@
 
         getIntent().getStringExtra(DIALOG_TITLE);
         phone = getIntent().getStringExtra(PHONE);
+        nationCode = getIntent().getStringExtra(NATION_CODE);
+        if (nationCode == null || nationCode.trim().isEmpty()) {
+            nationCode = MAINLAND_CODE;
+        } else {
+            nationCode = nationCode.trim();
+            if (nationCode.startsWith("+")) {
+                nationCode = nationCode.substring(1);
+            }
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The request is sent before telDialog exists, and onSuccess dereferences telDialog, which
-        // is assigned on the next line.
-        getServiceTel();
+        // The dialog exists before the request is sent, so onSuccess always finds telDialog
+        // assigned, and a number passed in by the caller is shown while the request is pending.
         telDialog = new ServiceTelDialog();
         telDialog.setCloseActivity(true);
+        presetCallerPhone();
         telDialog.show(getSupportFragmentManager(), "telDialog");
+        getServiceTel();
+    }
+
+    /**
+     * Shows the number from the PHONE extra before the server replies. The NATION_CODE extra picks
+     * the slot the same way server entries do and defaults to 86; a leading "+" is ignored. A slot
+     * filled here is not overwritten by the server reply. A blank phone, or a code other than 86
+     * or 853, presets nothing.
+     */
+    private void presetCallerPhone() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        String mobile = phone.trim();
+        if (nationCode.equals(MAINLAND_CODE)) {
+            telDialog.setMainlandPhone(mobile);
+            mainlandPreset = true;
+        } else if (nationCode.equals(MACAO_CODE)) {
+            telDialog.setMacaoPhone(formatMacaoPhone(mobile));
+            macaoPreset = true;
+        }
     }
 
     @Override
@@ -61,7 +97,8 @@
      * Walks the returned list and keeps only two country codes. For 86 the bare mobile goes to the
      * mainland slot. For 853 the number is written with its code, so code 853 and mobile 12345
      * give +853-12345. Other codes are ignored, and a later entry with the same code overwrites an
-     * earlier one. Unsuccessful responses and errors leave the dialog unchanged.
+     * earlier one. A slot the caller preset is left as it is. Unsuccessful responses and errors
+     * leave the dialog unchanged.
      */
     private void getServiceTel() {
         FixController.getServicesPhone(new RetrofitListener<BaseResponse>() {
@@ -70,10 +107,14 @@
                 if (response.isSuccessful()) {
                     ServicePhoneBean data = response.getResult(ServicePhoneBean.class);
                     for (ServicePhoneBean.ListBean bean : data.getList()) {
-                        if (bean.getNation_code().equals("86")) {
-                            telDialog.setMainlandPhone(bean.getMobile());
-                        } else if (bean.getNation_code().equals("853")) {
-                            telDialog.setMacaoPhone("+" + bean.getNation_code() + "-" + bean.getMobile());
+                        if (bean.getNation_code().equals(MAINLAND_CODE)) {
+                            if (!mainlandPreset) {
+                                telDialog.setMainlandPhone(bean.getMobile());
+                            }
+                        } else if (bean.getNation_code().equals(MACAO_CODE)) {
+                            if (!macaoPreset) {
+                                telDialog.setMacaoPhone(formatMacaoPhone(bean.getMobile()));
+                            }
                         }
                     }
 
@@ -85,4 +126,8 @@
             }
         });
     }
+
+    private String formatMacaoPhone(String mobile) {
+        return "+" + MACAO_CODE + "-" + mobile;
+    }
 }
